When the system rebuilds the service fee screen, for example after a rotation or when the app returns from being killed in the background, the total, applied and balance amounts already shown are lost. The balance behind the get button falls back to 0, so a trader with enough money is told there is not enough. The screen should come back with the amounts it last showed and with the button matching them. Later summaries from either tab should still update it. If no summary had arrived before, nothing should be shown early.

The screen learns its numbers from one place only: a message with what 0 that carries a ServiceFeeSummaryModel. The handler reads total, applied and balance from it, writes them into three text views and copies the balance into availableFee. Nothing else holds on to those values, so they live exactly as long as this one activity instance.

That is too short on Android. A configuration change or a process death gives the user a new instance, in which availableFee starts at 0 again. The comment on that field spells out the consequence: until a summary arrives, a tap shows the not-enough toast. That is tolerable for the first moments of a first visit. It is misleading for someone who was looking at a healthy balance a second ago.

Waiting for a fresh message after the rebuild is not a safe answer either. The activity builds its two ServiceFeeFragment objects as fields and getItem hands those out. FragmentPagerAdapter, however, first looks for a fragment the fragment manager already holds under the page's tag, and only calls getItem when there is none. After a rebuild the manager has normally restored its own copies, so the pages on screen are not the objects in the fields. A handler given to the field objects never reaches the restored ones, and their summaries have nowhere to go in the new activity.

So the need has two halves. The last amounts have to be carried over, and the fragments actually on display have to be connected to the new handler. Doing only the first would leave the screen frozen at the old figures. Doing only the second would still show empty amounts and a wrong toast until a new summary arrives, if the fragment sends one at all, which still has to be checked in ServiceFeeFragment.

For the first half I save the three doubles in onSaveInstanceState and read them back in onCreate. I could store the ServiceFeeSummaryModel itself, since it is already fetched with getParcelable. But a Bundle inside an in-process Message is never really written to a parcel, so that route would lean on the model's parcel code in a way the present path does not. Three doubles depend only on getters the handler already calls.

The code that displays a summary should exist once. I move the body of the handler branch into a showSummary method that takes total, applied and balance, and both the handler and the restore path call it. The dollar prefix, the doubleFormat2Decimal calls and the condition for the active background stay as they are. The restored screen therefore looks the same as one filled by a message carrying the same numbers.

Take a summary of total 120.5, applied 40 and balance 80.5, on a day where getDayOfMoth returns 3. Today the message fills the texts, and since 3 is at most 4 and 80.5 is at least 30 the button gets selector_follow_button. After a rotation availableFee is 0, so a tap gives the not-enough toast. With the new lines the three values are written out and read back, availableFee is 80.5 again, the same condition holds and the button turns active, so a tap opens the apply screen.

Now take a balance of 25 on the same day. The button stays inactive both before and after a rebuild, because 25 is below 30, and the not-enough toast is the right answer either way. What differs is the amounts: today the new instance has lost the 25, while afterwards it is displayed again. The day is also read afresh on restore. If the screen is rebuilt when the value has moved from 4 to 5, the balance of 80.5 comes back but the background does not turn active.

A zero balance needs care, because 0 is also the starting value of availableFee. If I treated 0 as meaning that nothing had arrived, a trader with a real balance of 0 would lose the display on rotation. If I always saved, a screen rebuilt before any summary would show zero amounts that nobody sent. A summaryShown flag keeps the two apart: the values go into the Bundle only once a summary has been displayed, and onCreate restores only when the balance key is present. Since restoring goes through showSummary, the flag is set again and a second rotation works as well.

For the second half I override instantiateItem in the pager adapter, let the superclass choose the fragment, and give summaryHandler to whatever it returns when that is a ServiceFeeFragment. On a first start this hands the same handler to the same object again, which is harmless as long as setParentHandler is a plain setter, as it probably is. The type check covers the empty Fragment that getItem may return. Looking fragments up by the adapter's tag would work too, but that tag format is internal to the library, and instantiateItem already gives me the right object.

Order matters in onCreate. The restore has to come after the views are looked up, because showSummary writes into them, so I place it right after the click listener is attached. Messages are delivered through the main looper once onCreate has returned, so a fresh summary lands after the restored one and wins. The restored balance can be out of date, but so can the one on a screen left open, and onClick repeats both checks on every tap.

Tests should drive recreation directly. One case sends a summary, recreates the activity and expects the three texts, availableFee and the button background to match. One recreates before any summary and expects availableFee to be 0 and the amounts untouched. A third uses a balance of 0 and expects it to be shown again. A fourth recreates, sends a new summary through the handler of the restored fragment and expects the new amounts to replace the old. Recreating twice in a row is worth adding, because it pins the flag being set on restore.

@@ -3,7 +3,9 @@
  * a ServiceFeeFragment. Both fragments get summaryHandler. A message with what 0 that carries a
  * ServiceFeeSummaryModel under "CONTENT_PARAMETER" updates the total, applied and balance texts
  * and stores the balance in availableFee. The get button reads availableFee and the day of the
- * month to choose between a toast and opening GetServiceFeeActivity with the balance.
+ * month to choose between a toast and opening GetServiceFeeActivity with the balance. The last
+ * summary is saved with the instance state, so a recreated screen shows the same amounts until a
+ * new message arrives.
  */
 package com.solvator.followme.ui.activities.mine.trader.serviceFee;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solvator.followme.BaseActivity;
@@ -66,10 +69,25 @@
     private ServiceFeeFragment applyFragment = ServiceFeeFragment.newInstance(1);
 
     /**
-     * Holds the last summarized balance; it stays 0 until a summary arrives, so an early tap shows
-     * the not-enough toast.
+     * Holds the last summarized balance; it stays 0 until a summary arrives or is restored, so an
+     * early tap shows the not-enough toast.
      */
     double availableFee = 0;
+
+    private static final String STATE_TOTAL = "STATE_SERVICE_FEE_TOTAL";
+
+    private static final String STATE_APPLIED = "STATE_SERVICE_FEE_APPLIED";
+
+    private static final String STATE_BALANCE = "STATE_SERVICE_FEE_BALANCE";
+
+    private double totalFee = 0;
+
+    private double appliedFee = 0;
+
+    /**
+     * Tells a summary with zero amounts from no summary at all; only a shown summary is saved.
+     */
+    private boolean summaryShown = false;
 
     @Override
     public void onClick(View v) {
@@ -99,22 +117,9 @@
                     ServiceFeeSummaryModel serviceFeeSummaryModel = msg.getData().getParcelable("CONTENT_PARAMETER");
                     // A message without the parcel leaves the texts and availableFee unchanged.
                     if (serviceFeeSummaryModel != null) {
-                        double total = serviceFeeSummaryModel.getTotal();
-                        double applied = serviceFeeSummaryModel.getApplied();
-                        double balance = serviceFeeSummaryModel.getBalance();
-                        availableFee = balance;
-                        // Each of the three amounts goes through StringUtils.doubleFormat2Decimal
-                        // with a dollar sign prefix.
-                        totalView.setText("$" + StringUtils.doubleFormat2Decimal(total));
-                        appliedView.setText("$" + StringUtils.doubleFormat2Decimal(applied));
-                        balanceView.setText("$" + StringUtils.doubleFormat2Decimal(balance));
-
-                        // Applications are only possible in the first days of the month with enough balance
-                        if (DateUtils.getDayOfMoth() <= 4 && availableFee >= 30) {
-                            // The button only ever switches to the active background here and is
-                            // never reset, so onClick repeats both checks on each tap.
-                            getFeeButton.setBackgroundResource(R.drawable.selector_follow_button);
-                        }
+                        showSummary(serviceFeeSummaryModel.getTotal(),
+                                serviceFeeSummaryModel.getApplied(),
+                                serviceFeeSummaryModel.getBalance());
                     }
                     break;
             }
@@ -149,6 +154,12 @@
         // The string resource holds HTML markup, which is rendered here into styled text.
         introduceView.setText(Html.fromHtml(getString(R.string.service_fee_introduce)));
         getFeeButton.setOnClickListener(this);
+        // The balance key is only present when a summary was shown before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showSummary(savedInstanceState.getDouble(STATE_TOTAL),
+                    savedInstanceState.getDouble(STATE_APPLIED),
+                    savedInstanceState.getDouble(STATE_BALANCE));
+        }
         headView.bindActivity(this);
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.activity_trader_detail_tabviewpager);
@@ -168,6 +179,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the fragment restored by the fragment manager, not
+                // the one in navigations, so it still needs the handler of this activity.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ServiceFeeFragment) {
+                    ((ServiceFeeFragment) item).setParentHandler(summaryHandler);
+                }
+                return item;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return getString(navigations.get(position).nameRes);
             }
@@ -180,4 +202,33 @@
         // titles.
         tabIndicator.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryShown) {
+            outState.putDouble(STATE_TOTAL, totalFee);
+            outState.putDouble(STATE_APPLIED, appliedFee);
+            outState.putDouble(STATE_BALANCE, availableFee);
+        }
+    }
+
+    private void showSummary(double total, double applied, double balance) {
+        totalFee = total;
+        appliedFee = applied;
+        availableFee = balance;
+        summaryShown = true;
+        // Each of the three amounts goes through StringUtils.doubleFormat2Decimal with a dollar
+        // sign prefix.
+        totalView.setText("$" + StringUtils.doubleFormat2Decimal(total));
+        appliedView.setText("$" + StringUtils.doubleFormat2Decimal(applied));
+        balanceView.setText("$" + StringUtils.doubleFormat2Decimal(balance));
+
+        // Applications are only possible in the first days of the month with enough balance
+        if (DateUtils.getDayOfMoth() <= 4 && availableFee >= 30) {
+            // The button only ever switches to the active background here and is never reset, so
+            // onClick repeats both checks on each tap.
+            getFeeButton.setBackgroundResource(R.drawable.selector_follow_button);
+        }
+    }
 }
